The selection magnifier cannot be turned off. Every variant of `MagnifierLambda` other than 0 always sets up the magnifier and wraps the modifier it is given, so a screen that wants text selection without the magnifier has no way to ask for that.

Let whoever constructs the lambda choose whether the magnifier is shown. With it off, the given modifier should come back untouched, and no magnifier state should be set up or kept. Existing two-argument construction must keep compiling and keep showing the magnifier. Variant 0 should behave the same whichever choice is made.

The constructor of `MagnifierLambda` takes only `capturedState` and `variant`, and neither of them says anything about whether a magnifier is wanted. Once `variant` is anything but 0, the else branch casts its arguments, opens the group with key -1914520728, consumes the density and goes straight on to the remembered size state. There is no condition on the way, so a caller that wants selection without the magnifier has to leave this lambda out altogether. That is the gap I want to close.

The smallest thing that expresses the choice is a third constructor property, `magnifierEnabled`, with the default `true`. Kotlin callers that pass two arguments keep compiling and keep the magnifier. A default value alone does not give Java code or already compiled code a two-parameter constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature in place. I considered giving the choice its own value of `variant`, but every non-zero value means the magnifier today, so reserving one could silently change what some existing caller gets.

The delicate part is where to leave the branch. The comment there warns that an early return would leave a group open, and that warning holds for a careless return. I could return before `startReplaceableGroup(-1914520728)`, but then a disabled pass would emit no group at all, while an enabled pass emits one at the same position. I prefer to open the outer group in both cases, test the flag right after it, call `composer.endGroup(false)` and return `modifier`. Starts and ends stay balanced, and the composer meets the same key whichever way the flag is set. The comment then has to state the rule as it really is: every started group must be closed before the branch returns.

The test also belongs before `composer.consume(b1_2.e)`. Without a magnifier the density has no use here, and consuming it would probably make this position recompose on density changes for nothing. The alternative is to run the whole setup and only drop the wrapping at the end. That would preserve the measured size while the magnifier is off, but it would also keep state for something that is not shown, which is exactly what the option should avoid.

Take `MagnifierLambda(controller, 1)` invoked with some modifier `m` on its first composition. Today it consumes the density, finds the empty marker, stores a size state starting at `IntSize(0L)` and goes on to build the magnifier around `m`. With the new property left at its default, the same call takes the same path. With `MagnifierLambda(controller, 1, false)`, which cannot be written today, the call opens and closes the -1914520728 group and returns `m` itself, with no density read and no size state stored.

Switching the flag between compositions needs some care. The size state lives in the nested group with key -492369756, which a disabled pass never enters. I expect the composer to discard that nested group when the outer one ends, so the next enabled pass finds the empty marker again and starts from `IntSize(0L)`. That is acceptable, because the first composition starts from the same value. The comment on the size state currently says that only the first composition finds the empty marker, which would no longer be true, so I reword it to cover this case.

Variant 0 moves the selection and has nothing to do with showing a magnifier, so it ignores the property. I say so in the KDoc, because a reader could otherwise assume that the flag also silences the selection update. The file header describes the magnifier variant as always remembering state and wrapping the modifier, so it needs the disabled case too.

A test should check that a disabled instance returns the very same modifier object and leaves the composer's groups balanced. It should also check that a two-argument instance still returns a wrapped modifier. A third case worth pinning down is an enabled, disabled, enabled sequence at one position, which should compose without errors and start the last pass with a fresh size. Finally, variant 0 should give the same result with the flag set either way.

@@ -2,8 +2,10 @@
  * Either moves the selection to one position or builds the magnifier modifier during composition,
  * depending on the variant. Variant 0 converts a position in layout coordinates through the
  * selection controller and, on success, collapses the selection there, gives feedback and
- * refreshes. Any other variant remembers a size state and a magnifier factory across
- * recompositions and wraps the given modifier in a composed magnifier modifier.
+ * refreshes. Any other variant is the magnifier variant: while the magnifier is enabled, it
+ * remembers a size state and a magnifier factory across recompositions and wraps the given
+ * modifier in a composed magnifier modifier. While the magnifier is disabled, it returns the given
+ * modifier unchanged and remembers nothing.
  */
 package app.journey
 
@@ -35,10 +37,17 @@
 
 /**
  * Three-argument lambda; variant 0 updates the selection at a position, any other variant builds the magnifier modifier.
+ *
+ * @param capturedState controller of the selection that is moved or magnified.
+ * @param variant 0 to update the selection, any other value to build the magnifier modifier.
+ * @param magnifierEnabled whether the magnifier variant adds the magnifier to the modifier it is
+ * given. When false, that modifier is returned as it is. Variant 0 ignores this value and updates
+ * the selection either way.
  */
-class MagnifierLambda(
+class MagnifierLambda @JvmOverloads constructor(
     val capturedState: SelectionController,
     val variant: Int,
+    val magnifierEnabled: Boolean = true,
 ) : kotlin.jvm.internal.Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -64,16 +73,24 @@
             else -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as ComposerImpl
-                // Each group started in this branch is closed by an endGroup call further down, so
-                // an early return in between would leave a group open.
+                // Each group started in this branch must be closed by an endGroup call before the
+                // branch returns; otherwise a group would be left open.
                 composer.startReplaceableGroup(-1914520728)
+                if (!magnifierEnabled) {
+                    // The outer group is opened and closed here as well, so the composer meets the
+                    // same key at this position whether the magnifier is enabled or not. The
+                    // density is not consumed, since nothing here depends on it.
+                    composer.endGroup(false)
+                    return modifier
+                }
                 val density = composer.consume(b1_2.e) as Density
                 composer.startReplaceableGroup(-492369756)
                 var provideState = composer.rememberedValue()
                 val empty = RememberMarkers.EMPTY
-                // Only the first composition finds the empty marker and stores a new size state
-                // starting at IntSize(0L); later passes reuse it, so the size survives
-                // recomposition.
+                // The first composition with the magnifier enabled finds the empty marker and
+                // stores a new size state starting at IntSize(0L); later enabled passes reuse it,
+                // so the size survives recomposition. A pass with the magnifier disabled never
+                // enters this group, so the size starts over once the magnifier is enabled again.
                 if (provideState == empty) {
                     provideState = CallTracker.mutableStateOf(IntSize(0L))
                     composer.updateRememberedValue(provideState)
